When a roaming tariff lists the same service more than once, the mapped result contains that service once per entry, so the user can see identical service items side by side. Each distinct service should give exactly one UI model, in order of first appearance, and repeated entries should not influence the action states either. Tariffs without repeated services must map as they do today.

The file comment promises one service UI model per service, but map produces one model per entry of from.services. The two only agree while every entry is different. Nothing in this mapper checks that, so a repeated service passes straight through and becomes a second UI model with the same tariffId and tariffName. The whole list, repeats included, is also what roamingTariffServicesToActionWithTariffService.map receives when it builds the state function.

Take a tariff whose services are A, B and A again. At present the result has three models, for A, B and A, and the state function is obtained from the three-entry list. With the repeats removed first, the result has two models, for A and B, and the state function is obtained from A and B only. For a tariff with just A and B, both versions give two models in the same order, and the state function gets a list with the same content as before.

I use the standard distinct(), because it keeps the first occurrence and preserves order, and order matters to this mapper. It compares whole services by equality, which is the cautious choice here: two entries that differ in any compared property both stay, since I have no basis for deciding which of them is right. Filtering the finished UI models instead would be weaker, because the state function would still have been obtained from the list with repeats. RoamingTariffService is probably a data class, as is usual for a domain model, but that still has to be checked. If it had only identity equality, only the same instance listed twice would be dropped.

Both uses of from.services have to change together. A second copy of A could otherwise count as another service when the action states are decided, although the user sees A only once. Whether the state mapper really reacts to repeats has to be checked there, but giving it the same services that are mapped is consistent in either case. An empty list stays simple: distinct() returns an empty list, the lambda never runs, and the result is empty. I leave the state function call inside the lambda, so it is still not requested for an empty tariff. The file comment and the comment in map both describe the full list, so they need new wording.

The signature of map stays the same, so AvailableRoamingForCountryToUi, which holds an instance of this mapper and calls map on it, needs no change. A test should pin down that A, B, A gives models for A and B in that order, and that their states equal those obtained for a tariff with only A and B. It should also cover two similar but unequal services, which must both remain, and an empty services list. Koin has to be started in such a test before the mapper is created.

@@ -1,7 +1,8 @@
 /*
- * Maps a roaming tariff to one service UI model per service, kept in the order of the tariff's
- * services. Each service goes through RoamingTariffServiceToUiRoamingTariffService together with
- * the tariff's id and name and an action state derived from the full list of services.
+ * Maps a roaming tariff to one service UI model per distinct service, kept in the order in which
+ * the services first appear in the tariff. An entry equal to an earlier one is left out. Each
+ * service goes through RoamingTariffServiceToUiRoamingTariffService together with the tariff's id
+ * and name and an action state derived from all distinct services.
  */
 package kz.meltetra.roaming.tariff.forCountry.presentation.mapper
 
@@ -23,17 +24,28 @@
     private val roamingTariffServicesToActionWithTariffService: RoamingTariffServicesToActionWithTariffService = RoamingTariffServicesToActionWithTariffService()
 
     override fun map(from: RoamingTariff): List<UiRoamingTariffService> {
+        val distinctServices = getDistinctServices(from)
+
         // An empty services list yields an empty result. On each iteration the state function is
-        // obtained from the whole services list, then applied to the current service inside
+        // obtained from all distinct services, then applied to the current service inside
         // convertRoamingTariffServiceToUiElement.
-        return from.services.map { roamingTariffService ->
+        return distinctServices.map { roamingTariffService ->
             convertRoamingTariffServiceToUiElement(
                 roamingTariffService = roamingTariffService,
                 tariffId = from.tariffId,
                 tariffName = from.tariffName,
-                determineActionWithRoamingTariffServiceTariffServiceTransferState = roamingTariffServicesToActionWithTariffService.map(from.services)
+                determineActionWithRoamingTariffServiceTariffServiceTransferState = roamingTariffServicesToActionWithTariffService.map(distinctServices)
             )
         }
+    }
+
+    /**
+     * Returns the services of the tariff without repeated entries, in order of first appearance.
+     * Services are compared by equality, so entries that differ in any compared property are all
+     * kept.
+     */
+    private fun getDistinctServices(roamingTariff: RoamingTariff): List<RoamingTariffService> {
+        return roamingTariff.services.distinct()
     }
 
     private fun convertRoamingTariffServiceToUiElement(
